The array helpers treat ranges unevenly. Copying out a range and filling bytes or ints demand both bounds, even when the caller wants everything from some position onward or the whole array. Concatenating always takes all of the second array, and sorting always covers the whole receiver, so working on a portion means making a throwaway copy first. Let callers leave out the bounds when copying a range or filling, and let concatenation and sorting work on just a portion. A bad range must throw, never give a wrong result. Existing calls must behave as before.

The helpers here are thin wrappers over java.util.Arrays and System.arraycopy, and their main value is that a caller can say what is wanted in one short call. Ranges are where that breaks down. copyOfRangeBytes, copyOfRangeObjects, fillBytes and fillInts take two mandatory bounds, while plusArrays and sortWithComparator accept no bounds at all. Depending on the helper, a caller either spells out a size the receiver already knows or cannot express the range.

For the first group the missing piece is only a default. With a byte array holding 1, 2, 3, 4, 5, getting the tail from index 2 today requires copyOfRangeBytes(2, bytes.size), which gives 3, 4, 5. Leaving the second argument out does not compile. With from defaulting to 0 and to defaulting to size, copyOfRangeBytes(2) gives the same 3, 4, 5, and a call with both bounds reaches the same body with the same values.

Those defaults cannot weaken the bounds handling. The check on to stays in front of Arrays.copyOfRange, and a defaulted to equals size, so it always passes. If only from is given and it is too large, say 7 on those five bytes, the call becomes a range from 7 to 5, and Arrays.copyOfRange rejects it with IllegalArgumentException because from exceeds to. That is what an explicit 7 and 5 gives already, so the comment in copyOfRangeBytes remains true.

fillBytes and fillInts follow the same pattern, with fromIndex defaulting to 0 and toIndex to size. Filling everything then needs only the element, and filling a tail needs the element and a start. The order of parameters does not move, so positional calls keep their meaning. Adding default values to existing parameters also leaves the ordinary JVM signature alone, which matters if any Java code calls these, since it would keep passing every argument.

plusArrays and sortWithComparator are different, because they need parameters that do not exist yet. Adding them to the present functions, even with defaults, would change the compiled signature and turn a two-argument static method into a four-argument one for Java. An overload next to each avoids that. I make the start of the range mandatory in both overloads, so a call without any bound can only mean the existing whole-array function, and the end defaults to the size of the array being ranged over.

For concatenation the range applies to elements, not to the receiver, because the receiver is the thing being extended. Take a receiver of "a", "b" and elements of "x", "y", "z". Today plusArrays gives all five, and to append only "y" and "z" the caller must first cut them out into a separate two-element array. With a start of 1 and the default end of 3, the new form copies them straight into the result and gives "a", "b", "y", "z".

I want one body for concatenation, so the existing plusArrays passes 0 and elements.size to the ranged one. Those values always satisfy both range checks, the count is again the full size of elements, and the same copyOf and arraycopy calls follow. The comment about the runtime element type, ArrayStoreException and a sum that goes negative therefore still describes both paths, and it stays beside the copy it explains.

The ranged concatenation does need its own validation. If the start were 2 and the end 1, the count would be -1, and for a three-element receiver Arrays.copyOf would produce a truncated array of two before System.arraycopy objected to the negative length. An end far beyond elements could also cause a pointless large allocation first. So I check before copying: a negative start or an end past elements throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. With both satisfied, the subtraction cannot overflow.

Sorting can lean on Arrays.sort, which has a form taking the two bounds and a comparator and validates them itself. For 5, 4, 3, 2, 1 with natural ordering, the existing function gives 1, 2, 3, 4, 5. Sorting from 1 to 4 gives 5, 2, 3, 4, 1, with both ends untouched. The object sort is stable for a range as well, so equal elements inside it keep their order.

The existing sort skips arrays of size 0 or 1, and I leave that alone, but I do not carry the shortcut into the ranged form. With it, a range of 3 to 9 on an empty array would pass silently, hiding a mistake in the caller's arithmetic. Calling Arrays.sort directly means the bounds are always examined. An empty range that lies inside the array is still legitimate and simply does nothing.

Tests should pin each omitted bound against its explicit equivalent, for both copy helpers and both fills. For concatenation they should cover a middle range, a tail, an empty range at the very end of elements, and the three bad ranges with their exception types, plus the unranged call giving its full result. For sorting they should assert that elements outside the range do not move, that equal elements stay in order, and that a bad range on an empty array throws.

@@ -3,10 +3,11 @@
 import java.util.Arrays
 
 /**
- * @return a copy of the receiver taking only elements in range [[from], [to])
+ * @return a copy of the receiver taking only elements in range [[from], [to]), by default from
+ * the first element to the last
  */
-public fun ByteArray.copyOfRangeBytes(from: Int,
-                                      to: Int): ByteArray {
+public fun ByteArray.copyOfRangeBytes(from: Int = 0,
+                                      to: Int = size): ByteArray {
     // Only to is checked here. Arrays.copyOfRange throws on a negative from, a from past the end,
     // or from greater than to.
     if (to > size) throw IndexOutOfBoundsException("toIndex ($to) is greater than size ($size).")
@@ -14,9 +15,10 @@
 }
 
 /**
- * @return a copy of the receiver taking only elements in range [[from], [to])
+ * @return a copy of the receiver taking only elements in range [[from], [to]), by default from
+ * the first element to the last
  */
-public fun <T> Array<T>.copyOfRangeObjects(from: Int, to: Int): Array<T> {
+public fun <T> Array<T>.copyOfRangeObjects(from: Int = 0, to: Int = size): Array<T> {
     if (to > size) throw IndexOutOfBoundsException("toIndex ($to) is greater than size ($size).")
     return Arrays.copyOfRange(this, from, to)
 }
@@ -25,12 +27,31 @@
  * @return a copy with elements of the receiver concatenated with the elements of [elements]
  */
 public fun <T> Array<T>.plusArrays(elements: Array<T>): Array<T> {
+    return plusArrays(elements, 0, elements.size)
+}
+
+/**
+ * @return a copy with elements of the receiver concatenated with the elements of [elements] in
+ * range [[startIndex], [endIndex]), which runs to the end of [elements] by default
+ */
+public fun <T> Array<T>.plusArrays(
+    elements: Array<T>,
+    startIndex: Int,
+    endIndex: Int = elements.size
+): Array<T> {
+    // Checked before the copy, where a negative count would cut the receiver short.
+    if (startIndex < 0 || endIndex > elements.size) {
+        throw IndexOutOfBoundsException("range [$startIndex, $endIndex) is outside size (${elements.size}).")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+    }
     val thisSize = size
-    val arraySize = elements.size
+    val rangeSize = endIndex - startIndex
     // The copy keeps the receiver's runtime element type. Elements of another runtime type throw
     // ArrayStoreException, and a summed size past Int.MAX_VALUE goes negative and fails.
-    val result = Arrays.copyOf(this, thisSize + arraySize)
-    System.arraycopy(elements, 0, result, thisSize, arraySize)
+    val result = Arrays.copyOf(this, thisSize + rangeSize)
+    System.arraycopy(elements, startIndex, result, thisSize, rangeSize)
     return result
 }
 
@@ -70,18 +91,18 @@
 }
 
 /**
- * Fills the range [[fromIndex], [toIndex]) with [element].
+ * Fills the range [[fromIndex], [toIndex]) with [element]. The whole array is filled by default.
  */
-public fun ByteArray.fillBytes(element: Byte, fromIndex: Int, toIndex: Int) {
+public fun ByteArray.fillBytes(element: Byte, fromIndex: Int = 0, toIndex: Int = size) {
     // Throws IllegalArgumentException when fromIndex > toIndex, and an index exception when the
     // range leaves the array.
     Arrays.fill(this, fromIndex, toIndex, element)
 }
 
 /**
- * Fills the range [[fromIndex], [toIndex]) with [element].
+ * Fills the range [[fromIndex], [toIndex]) with [element]. The whole array is filled by default.
  */
-fun IntArray.fillInts(element: Int, fromIndex: Int, toIndex: Int) {
+fun IntArray.fillInts(element: Int, fromIndex: Int = 0, toIndex: Int = size) {
     Arrays.fill(this, fromIndex, toIndex, element)
 }
 
@@ -99,3 +120,16 @@
     // Arrays.sort on objects is stable, so equal elements keep their order.
     if (size > 1) Arrays.sort(this, comparator)
 }
+
+/**
+ * Sorts the range [[fromIndex], [toIndex]) in place with [comparator], leaving the other elements
+ * where they are. The range runs to the end of the array by default.
+ */
+public fun <T> Array<T>.sortWithComparator(
+    comparator: Comparator<in T>,
+    fromIndex: Int,
+    toIndex: Int = size
+) {
+    // No size shortcut here, so that a bad range throws even on an empty array.
+    Arrays.sort(this, fromIndex, toIndex, comparator)
+}
